Leaving the folder screen for a moment while its contents are loading, for example by switching apps, cancels the requests, and nothing starts them again on return. Unless the view is rebuilt, the user has to know to choose reload from the menu. We want a load cut off this way to start again by itself when the screen resumes, including after the screen is recreated, and to follow a cut-off member addition or removal without sending that change twice. A reload chosen from the menu should get the same treatment and count as an up-to-date load.

The need comes from an asymmetry in the lifecycle methods. `onPause` calls `requestHelper.cancel()` every time, whatever is in flight, but the work being cancelled is started from `onViewCreated` or from the reload menu item. Android does not call `onViewCreated` again when a fragment is merely paused and resumed. So a short trip to another app during a load stops the load, and nothing on the way back restarts it.

A load is quite exposed to this. `reloadData` runs three requests in sequence: friends, then members, then spots, each started from the callback of the previous one. In that chain, `updateLayout` is reached only from the innermost callback. If the chain stops at any of the three requests, the pages are never built for that load. On a first load the user probably keeps looking at the loading view, although what exactly the helper shows after a cancel still has to be checked.

Simply not cancelling in `onPause` is the obvious alternative, but I reject it. The cancel is deliberate, and keeping requests alive would let callbacks navigate or rebuild pages while the screen is in the background. Always refetching in `onResume` is also wrong, because the first resume directly follows `onViewCreated`, so every opening would start two loads, and every return would refetch a folder that is already complete.

What is missing is the knowledge that a load was unfinished when the pause came. Null lists cannot provide it: a manual reload starts while the previous lists are still set, so they look complete even though the reload was cut off. Testing whether the loading view is visible is also weak, because the helper can use that view for other requests such as a rename. I therefore want an explicit state with three values: `IDLE`, `RUNNING` and `INTERRUPTED`.

The state becomes `RUNNING` when the fetch chain starts and `IDLE` when `updateLayout` is reached, which covers both the cached path and the fetched path. `onPause` first cancels and then turns `RUNNING` into `INTERRUPTED`. `onResume` starts a forced `reloadData` only for `INTERRUPTED`. After a normal opening the state at the first resume is `RUNNING` or `IDLE`, so no second load is started there.

The order inside `onPause` matters. If cancelling makes the helper report a failure synchronously, the existing failure branch may run `reloadData()` and finish from cached lists, which leaves the state `IDLE`. Checking after the cancel respects that outcome, whereas checking before it would leave the state `RUNNING` if that branch finds a list missing and starts a new chain.

Take a folder whose friends have arrived and whose member request is outstanding when the user switches away. Under the present lines `friendDataList` is set, the member request is cancelled, and on return nothing runs. Under the new lines the state goes from `RUNNING` to `INTERRUPTED`, and the resume fetches all three lists again and builds the pages. I restart from friends rather than continuing at members, because the chain is short and three lists from one pass are easier to trust together.

Pending member changes need more care. `onViewCreated` removes the pending key from the arguments before calling `requestMemberRegister` or `requestMemberRemove`, and the reload happens only in the callback. If that request is cancelled, the server may or may not have processed it. Suppose an addition is cut off: today the callback probably never runs, so the folder never loads. With the state set to `RUNNING` before the request, the resume refetches and shows whichever member list the server now has. The addition itself is not sent again, and the owner can repeat it if the member is missing.

The view can also be rebuilt while the same fragment instance survives, for instance after returning from another screen. In that case `onViewCreated` runs before `onResume` and would see `INTERRUPTED`. I let it treat that as one more reason to force the reload, next to the cache time comparison. The chain then sets `RUNNING`, so the following `onResume` finds nothing to do and there is a single load.

Recreation with a new instance needs the fact to be saved. The member and spot lists are already written to the saved state, and friends can come from the arguments, so an interrupted manual reload could otherwise be answered from old lists. If all three lists are present, this instance's recorded time is 0 and the helper's time is also 0, the present call is `reloadData(false)` and uses the cached data. With the saved flag true, the call becomes `reloadData(true)`. I save the flag for any state other than `IDLE`, and a bundle without the key reads as false, so older saved state still behaves as before.

The reload menu item carries its own copy of the three-request chain. Left alone, it would need the same state handling a second time, so I route it to `reloadData(true)` instead. The requests, their order and the final layout call match. The one difference is that the menu path now also records `spotsCacheLastChangedTime`. That is correct, because the spots have just been fetched, and it only prevents an unnecessary forced refetch at a later view creation.

A request that fails rather than being cancelled deserves a thought. If the helper does not invoke its callback on failure, which I consider probable, the state stays `RUNNING`, and the next pause and resume tries the load again. I accept that, since the folder is still unloaded at that point. Rename, delete and leave do not touch the state: their callbacks navigate away instead of loading this folder, and their outcome after a cancel is a separate question.

Nothing changes for other code that opens this screen. The factories for adding and removing a member, which the map activity's handler calls, keep their parameters, and the new enum and the saved-state key are private. Resuming after a pause also reuses the same `requestHelper` after `cancel()`. The menu reload already depends on that today, since it can be chosen after any resume, so I expect the helper to accept new requests.

Tests should drive the lifecycle with a fake helper. Pausing during the member request and resuming must produce exactly one new chain, while pausing after the layout is built must produce none. Creating the view after an interruption must start one chain, not two. An interrupted addition must lead to one register call in total, followed by a fetch. Finally, saving during a manual reload and recreating the fragment with all lists present must refetch instead of showing the old lists.

@@ -7,7 +7,9 @@
  * and then createPages rebuilds the pager and tabs. While building the member tab, createPages
  * filters members for an owner and may send removal or leave requests on its own; menu items and
  * dialog callbacks go to requestHelper and mostly end by navigating through mapActivity's
- * truckConnectActionHandler.
+ * truckConnectActionHandler. onPause cancels whatever is in flight; folderLoadState remembers that
+ * a load was cut off that way, and onResume or the next onViewCreated then fetches the folder
+ * again.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spotshare
 
@@ -135,6 +137,13 @@
     private var friendDataList: java.util.ArrayList<FriendData>? = null
 
     /**
+     * Tells whether the folder contents are still being loaded, including a pending member addition
+     * or removal that ends in a load. onPause turns RUNNING into INTERRUPTED, and the load is
+     * started again when the screen comes back.
+     */
+    private var folderLoadState = FolderLoadState.IDLE
+
+    /**
      * Created on first use rather than at construction, with this fragment serving as both the
      * host fragment and the callback interface.
      */
@@ -377,32 +386,44 @@
     override fun getLoadingLayout(): LoadingLayout = loadingLayout
 
     /**
-     * Uses the cached lists when not forced and all three are non-null. Otherwise it fetches
-     * friends, then members, then spots, each request started from the previous one's callback, so
-     * updateLayout runs once with all three results and the cache time is recorded afterwards.
+     * Uses the cached lists when not forced and all three are non-null. Otherwise everything is
+     * fetched again.
      */
     private fun reloadData(forceReload: Boolean = false) {
         if (!forceReload && friendDataList != null && memberList != null && spotList != null) {
             updateLayout(friendDataList, memberList, spotList)
         } else {
-            requestHelper.loadFriendData { partners ->
-                friendDataList = partners
-                requestHelper.requestGroupMemberList(groupId) { resultData ->
-                    memberList = resultData
-                    requestHelper.requestGroupSpotList(groupId) { result ->
-                        spotList = result
-                        updateLayout(friendDataList, memberList, spotList)
-                        spotsCacheLastChangedTime = SpotShareRequestFragmentHelper.spotsCacheLastChangedTime
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the fragment's current view, which may be null, straight through to createPages.
+            fetchFolderData()
+        }
+    }
+
+    /**
+     * Fetches friends, then members, then spots, each request started from the previous one's
+     * callback, so updateLayout runs once with all three results and the cache time is recorded
+     * afterwards. The state stays RUNNING until updateLayout is reached, which is how onPause
+     * recognises a chain that it has cut off.
+     */
+    private fun fetchFolderData() {
+        folderLoadState = FolderLoadState.RUNNING
+        requestHelper.loadFriendData { partners ->
+            friendDataList = partners
+            requestHelper.requestGroupMemberList(groupId) { resultData ->
+                memberList = resultData
+                requestHelper.requestGroupSpotList(groupId) { result ->
+                    spotList = result
+                    updateLayout(friendDataList, memberList, spotList)
+                    spotsCacheLastChangedTime = SpotShareRequestFragmentHelper.spotsCacheLastChangedTime
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the load as finished and passes the fragment's current view, which may be null,
+     * straight through to createPages.
      */
     private fun updateLayout(partnerDataList: ArrayList<FriendData>?, memberList: java.util.ArrayList<SpotShareGroupMemberListResult>?, spotsList: java.util.ArrayList<SpotShareSpotData>?) {
+        folderLoadState = FolderLoadState.IDLE
         createPages(view, partnerDataList, memberList, spotsList)
     }
 
@@ -495,6 +516,11 @@
             spotList = it.getSerializable(BUNDLE_KEY_SAVED_SPOT_LIST_DATA) as? java.util.ArrayList<SpotShareSpotData>
             currentPageIndex = it.getInt(BUNDLE_KEY_SAVED_CURRENT_PAGE_INDEX)
             filteringCategory = it.getSerializable(BUNDLE_KEY_SAVED_FILTERING_CATEGORY) as? TruckConnectSpotCategory
+            // The restored lists may be older than the load that was cut off, so that load has to
+            // be started again instead of being answered from them.
+            if (it.getBoolean(BUNDLE_KEY_SAVED_LOAD_INTERRUPTED, false)) {
+                folderLoadState = FolderLoadState.INTERRUPTED
+            }
             savedRemovingFriendSysazoId = it.getString(BUNDLE_KEY_SAVED_REMOVING_FRIEND_SYSAZO_ID)
         }
 
@@ -525,6 +551,9 @@
         // would be sent again.
         if (addingFriendUserId != null) {
             arguments?.remove(BUNDLE_KEY_ADDING_FRIEND_USER_ID)
+            // The load follows in the callback. If the request is cut off, only the load is
+            // started again, and the fetched list shows whether the member was added.
+            folderLoadState = FolderLoadState.RUNNING
             requestHelper.requestMemberRegister(groupId, addingFriendUserId!!, addingFriendName) { isSuccess, _ ->
                 if (isSuccess) {
                     reloadData(true)
@@ -534,6 +563,8 @@
             }
         } else if (removingFriendSysazoId != null) {
             arguments?.remove(BUNDLE_KEY_REMOVING_FRIEND_SYSAZO_ID)
+            // As with an addition, a removal that is cut off is not sent a second time.
+            folderLoadState = FolderLoadState.RUNNING
             requestHelper.requestMemberRemove(groupId, removingFriendSysazoId!!) { isSuccess, _ ->
                 if (isSuccess) {
                     reloadData(true)
@@ -542,9 +573,10 @@
                 }
             }
         } else {
-            // Forced when this instance's recorded cache time differs from the helper's current
-            // value.
-            reloadData(spotsCacheLastChangedTime != SpotShareRequestFragmentHelper.spotsCacheLastChangedTime)
+            // Forced when the previous load was cut off, or when this instance's recorded cache
+            // time differs from the helper's current value.
+            val isInterrupted = folderLoadState == FolderLoadState.INTERRUPTED
+            reloadData(isInterrupted || spotsCacheLastChangedTime != SpotShareRequestFragmentHelper.spotsCacheLastChangedTime)
         }
     }
 
@@ -556,6 +588,8 @@
         outState.putInt(BUNDLE_KEY_SAVED_CURRENT_PAGE_INDEX, currentPageIndex)
         outState.putSerializable(BUNDLE_KEY_SAVED_FILTERING_CATEGORY, filteringCategory)
         outState.putString(BUNDLE_KEY_SAVED_REMOVING_FRIEND_SYSAZO_ID, savedRemovingFriendSysazoId)
+        // A recreated instance cannot continue a running load, so it counts as cut off too.
+        outState.putBoolean(BUNDLE_KEY_SAVED_LOAD_INTERRUPTED, folderLoadState != FolderLoadState.IDLE)
 
         AnyBundleSink.accept(this, outState)
     }
@@ -565,18 +599,8 @@
         if (super.onOptionsItemSelected(item)) return true
         when (item.itemId) {
             R.id.spot_share_folder_action_reload -> {
-                // Reload always refetches all three lists in the same order as reloadData, but it
-                // does not update spotsCacheLastChangedTime.
-                requestHelper.loadFriendData { partners ->
-                    friendDataList = partners
-                    requestHelper.requestGroupMemberList(groupId) { resultData ->
-                        memberList = resultData
-                        requestHelper.requestGroupSpotList(groupId) { result ->
-                            spotList = result
-                            updateLayout(friendDataList, memberList, spotList)
-                        }
-                    }
-                }
+                // Reload always refetches all three lists, even when they are cached.
+                reloadData(true)
             }
             R.id.spot_share_top_action_folder_name -> {
                 // While the loading view is visible, rename, delete and leave are refused with a
@@ -636,11 +660,37 @@
      */
     override fun isLimitedWhileDrivingPage(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onViewCreated the state is RUNNING or IDLE, so this only applies when the
+        // view survived the pause that cut the load off.
+        if (folderLoadState == FolderLoadState.INTERRUPTED) {
+            reloadData(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         // The helper's requests are cancelled on every pause.
         requestHelper.cancel()
+        // Checked after the cancel, so a load that still finished during it is not repeated.
+        if (folderLoadState == FolderLoadState.RUNNING) {
+            folderLoadState = FolderLoadState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Progress of loading the folder contents.
+     */
+    private enum class FolderLoadState {
+        /** Nothing is being loaded. */
+        IDLE,
+        /** Requests have been started and updateLayout has not been reached yet. */
+        RUNNING,
+        /** The requests were cancelled by a pause and have to be started again. */
+        INTERRUPTED
     }
 
     companion object {
@@ -676,6 +726,7 @@
         private const val BUNDLE_KEY_SAVED_CURRENT_PAGE_INDEX = "bundle_key_saved_current_page_index"
         private const val BUNDLE_KEY_SAVED_FILTERING_CATEGORY = "bundle_key_saved_filtering_category"
         private const val BUNDLE_KEY_SAVED_REMOVING_FRIEND_SYSAZO_ID = "bundle_key_saved_removing_friend_sysazo_id"
+        private const val BUNDLE_KEY_SAVED_LOAD_INTERRUPTED = "bundle_key_saved_load_interrupted"
 
         /**
          * Dialog ids used with showDialogFragment and matched in onClickDialogFragment.
